The no-data listener only hears about the first load. A pull to refresh that empties the list leaves a blank screen, and one that brings rows back never dismisses an earlier empty view. It should be told after every successful refresh, for GET and POST alike.

When a refresh response arrives, both the GET and the POST callback end their branch by calling ADAPTER.setNewData(data) and ADAPTER.notifyDataSetChanged(), and then go on to the paging properties. Nothing there touches noDataListener, and the interface comment says as much: it is told only on a first load. A screen that relies on the listener for its empty view is therefore right once and can be wrong after any later refresh. This matters beyond the gesture, because some screens call onRefresh from code to reload their list.

Take a list whose first load had rows and whose refresh returns an empty page. Today the adapter receives an empty list and the listener hears nothing, so the user sees blank space; afterwards showNoDataView is called once. In the opposite case the first load is empty and a refresh returns three rows. Today the rows reach the adapter while the empty view is never told to go away; afterwards hideNoDataView is called.

I put the decision in one private helper that both callbacks call, so the two request types cannot drift apart. It looks at the response's own data, null or size zero, rather than at the converted rows, because a converter could add a row of its own to an empty page. I call it after the adapter has its new rows, so the listener acts on a list that is already up to date. An opt-in switch would be possible, but the existing method names already promise this behaviour, and a screen that sets a listener probably wants it to stay correct.

Load-more stays silent, since an empty later page does not mean an empty list. Without a listener the helper returns at once. Existing listeners will now receive repeated show or hide calls, so their implementations should tolerate that, which still has to be checked. The interface comment has to change too. Tests should pin down an empty, a null and a filled refresh on both request types, plus no call on load-more.

@@ -293,6 +293,7 @@
                             data.addAll(CONVERTER.setData(o).convert());
                             ADAPTER.setNewData(data);
                             ADAPTER.notifyDataSetChanged();
+                            notifyRefreshResult(metaBean);
 
 
                         }
@@ -379,6 +380,7 @@
                             data.addAll(CONVERTER.setData(o).convert());
                             ADAPTER.setNewData(data);
                             ADAPTER.notifyDataSetChanged();
+                            notifyRefreshResult(metaBean);
 
 
                         }
@@ -464,7 +466,22 @@
     }
 
     /**
-     * Told only on a first load: shown when that page comes back empty, hidden when it has rows.
+     * Tells the listener whether a refresh left the list empty, judged by the response's own data.
+     */
+    private void notifyRefreshResult(BaseListBean metaBean) {
+        if (noDataListener == null) {
+            return;
+        }
+        if (metaBean.getData() == null || metaBean.getData().size() == 0) {
+            noDataListener.showNoDataView();
+        } else {
+            noDataListener.hideNoDataView();
+        }
+    }
+
+    /**
+     * Told on a first load and on every successful refresh, never on load more: shown when that
+     * page comes back empty, hidden when it has rows.
      */
     public interface NoDataListener {
         void showNoDataView();
